When the splash's duration runs out, the dialog is dismissed in a single step, so the image and background colour cut straight to the screen underneath. Let a caller of `show` ask for the splash to fade out over a chosen number of milliseconds, and offer a ready-made short length for it. While it fades, touches should reach the screen below, and the dialog counts as shown until the fade ends. A fade must cope with the activity finishing or the splash being dismissed midway. Existing `show` calls and `dismiss` must keep removing the splash at once.

Today the end of a timed splash is a hard cut. The coroutine started in `show` waits for `duration`, runs `block`, waits another 50 ms, and then calls `it.dismiss()` if the context is an activity that is neither finishing nor destroyed. Nothing between `block` and that call softens the change. A full-screen image over a solid colour is therefore replaced abruptly by whatever `block` has prepared, and a caller has no parameter with which to ask for anything else.

The 50 ms pause gives the content underneath a moment after `block`, but it does not make the switch gradual. Callers cannot build the fade themselves either, because the dialog is held in a private reference and `show` returns nothing. The feature belongs in this object, at the point where the timed dismissal happens.

The first decision is how to extend `show` without disturbing its callers. A defaulted parameter placed before `block` would break a Kotlin call that passes the lambda positionally inside the parentheses. Placing it after `block` would break the trailing-lambda form instead, and a Java caller would lose the three-argument method in both cases. I keep the three-argument `show` exactly as it is declared and have it delegate to a four-argument overload with `fadeOutDuration` set to 0. The new parameter sits before `block`, so the trailing lambda still reads naturally.

The second decision is what to animate. Fading the decor view's alpha is tempting, but the window has a solid background, and its surface may well be treated as opaque. In that case the splash could fade towards black rather than towards the activity. Fading the `alpha` in the window's layout attributes applies to the whole window when it is composited, so the image and colour disappear together and the screen below shows through. A `ValueAnimator` running from 1 to 0 can drive it, and the platform supplies everything required. A hand-written loop around `delay` would also work, but it would ignore the frame clock and the user's animation scale setting.

Take `show(activity, DEFAULT_DURATION) { ... }`. Under the present lines, `block` runs at about 500 ms and the dialog is dismissed at about 550 ms. Under the new lines, the call passes through the overload with a fade of 0, `fadeOutAndDismiss` sees a value that is not positive, and it calls `dialog.dismiss()` immediately. The result is the same dismissal at about 550 ms, with no animator created and no window flag touched.

Now take `show(activity, DEFAULT_DURATION, FADE_OUT_DURATION) { ... }`, where the new constant is 250. `block` still runs at about 500 ms, and the fade starts at about 550 ms. With the animator's default interpolator the window alpha is about 0.5 after 125 ms, and it reaches 0 at about 800 ms, when the end listener dismisses the dialog. The requested duration keeps its meaning as the wait before `block`, and the fade comes on top of it.

The activity's state is checked once before the present dismissal, but a fade stretches that moment over many frames. If the activity is destroyed in the meantime, its dialog window is detached, and setting window attributes then could throw because the view is no longer attached to the window manager. The update listener therefore checks both `dialog.isShowing` and the activity condition before each alpha change, and the end listener checks the activity condition again before dismissing. If the activity starts finishing mid-fade, the alpha stops changing and the dialog is left to the activity's own teardown, which matches how the present code treats a finishing activity.

That condition would now be needed in four places, so I move it into a private `canDismiss` helper and use it in `dismiss`, in the coroutine and in both listeners. It is the same three-part test as before, so a non-activity context still never leads to a dismissal, faded or not. The comment explaining the rule moves with it.

The public `dismiss` should stay immediate. Someone calling it is asking for the splash to be gone now, and its signature offers no way to say otherwise. If it is called during a fade, the dialog stops showing, the remaining animator updates leave the window alone, and the final `dialog.dismiss()` has no effect. Because only the timer starts a fade, and does so once per dialog, two animators never compete over one window's alpha.

Touch handling needs a decision too. A full-screen dialog that is half transparent looks as though the content below is ready, yet it would still swallow taps until the end. Setting `FLAG_NOT_TOUCHABLE` when the fade begins lets those taps through to the activity. The flag is set only on the fading path, so an immediate dismissal is unaffected. The dialog is also still showing while it fades, and since `isShown` reads that dialog, it should keep reporting true until the fade completes. That is accurate, because the splash is still partly on screen.

Overlapping splashes also behave sensibly. The coroutine fades the dialog captured as `it`, not `currentDialog`, so an older splash that is still fading does not change the alpha of a newer one. Two comments need to follow the behaviour: the header should mention the optional fade, and the timing remark in `show` should say that the dismissal, or the fade before it, starts about 50 ms after `block`.

A test should pin down that the three-argument call still dismisses about 50 ms after `block` without changing the window's alpha. With a fade of 250, it should check that the dialog is still showing partway through with an alpha between 0 and 1, that the window is no longer touchable, and that the dialog is gone at the end. Two further cases matter: calling `dismiss` mid-fade removes the dialog at once, and destroying the activity mid-fade causes no exception. A zero or negative fade length should behave like the three-argument call, since `ValueAnimator` rejects negative durations and the guard returns before one is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog with a centered image over a background color, runs a caller-supplied
- * block after a delay, and then dismisses it. show stores the dialog in currentDialog, which
- * isShown and dismiss then read. Those two functions therefore act on whichever dialog was shown
- * most recently.
+ * block after a delay, and then dismisses it, fading it out first if the caller asks for that.
+ * show stores the dialog in currentDialog, which isShown and dismiss then read. Those two functions
+ * therefore act on whichever dialog was shown most recently.
  */
 package com.selviren.splashscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -34,6 +37,12 @@
    */
   public const val DEFAULT_DURATION: Long = 500
   public const val EXTENDED_DURATION: Long = 5_000
+
+  /**
+   * A short fade in milliseconds, meant for the fadeOutDuration parameter of show. The fade starts
+   * after the splash duration has passed, so it adds to the time the dialog is on screen.
+   */
+  public const val FADE_OUT_DURATION: Long = 250
 
   private fun createSplashLayout(context: Context, imageRes: Int): FrameLayout {
     return FrameLayout(context).apply {
@@ -88,10 +97,53 @@
       }
   }
 
+  /**
+   * A non-Activity context never dismisses. An activity that is finishing or destroyed is also
+   * skipped.
+   */
+  private fun canDismiss(context: Context): Boolean {
+    return context is Activity && !context.isFinishing && !context.isDestroyed
+  }
+
+  private fun fadeOutAndDismiss(context: Context, dialog: Dialog, fadeOutDuration: Long) {
+    val window = dialog.window
+    if (window == null || fadeOutDuration <= 0 || !dialog.isShowing) {
+      dialog.dismiss()
+      return
+    }
+
+    // Touches go to the window underneath as soon as it starts to show through.
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+    ValueAnimator.ofFloat(1f, 0f).apply {
+      duration = fadeOutDuration
+      addUpdateListener { animator ->
+        // The dialog can be dismissed, or the activity can go away, while the fade is running.
+        if (dialog.isShowing && canDismiss(context)) {
+          // The window's own alpha fades the background and the image together.
+          window.attributes = window.attributes.apply {
+            alpha = animator.animatedValue as Float
+          }
+        }
+      }
+      addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            if (canDismiss(context)) {
+              dialog.dismiss()
+            }
+          }
+        },
+      )
+      start()
+    }
+  }
+
+  /**
+   * Removes the dialog at once, even while it is fading out.
+   */
   public fun dismiss(context: Context) {
-    // A non-Activity context never dismisses. An activity that is finishing or destroyed is also
-    // skipped.
-    if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+    if (canDismiss(context)) {
       currentDialog?.dismiss()
     }
   }
@@ -105,6 +157,19 @@
     duration: Long,
     block: () -> Unit,
   ) {
+    show(context, duration, fadeOutDuration = 0, block = block)
+  }
+
+  /**
+   * Fades the dialog out over fadeOutDuration milliseconds before dismissing it. A value of zero or
+   * less dismisses it without a fade. isShown stays true until the fade has finished.
+   */
+  public fun show(
+    context: Context,
+    duration: Long,
+    fadeOutDuration: Long,
+    block: () -> Unit,
+  ) {
     createDialog(context, R.color.background_main_app, R.drawable.ic_splash_logo_avd)
       .also {
         currentDialog = it
@@ -112,15 +177,15 @@
       }
       .also {
         // MainScope runs on the main thread. With DEFAULT_DURATION, block runs after 500 ms and
-        // dismiss runs about 50 ms later.
+        // the dismissal, or the fade-out that precedes it, starts about 50 ms later.
         MainScope().launch {
           delay(duration)
           block()
 
           delay(50)
 
-          if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-            it.dismiss()
+          if (canDismiss(context)) {
+            fadeOutAndDismiss(context, it, fadeOutDuration)
           }
         }
       }
